When an enum setting is offered as a drop-down in a wizard, the user sees only the names of the choices. Many enums can describe their own constants, and the same setting shown as radio buttons already passes that description along, but the drop-down drops it. Users then have to guess what each option means, depending on which widget the step happens to use. An enum drop-down should offer each choice's own description, under the same rule the radio buttons follow. Drop-downs for enums that carry no descriptions, and all radio buttons, must stay as they are.

The drop-down for an enum key is built in the `forKey(EnumKey<?> key)` method of `ComboBoxesImpl`. It checks the key and then creates a `ComboBoxWidget` from four things: the state, the key, the list of enum constants and the mapper from `MapperTools.enumStringMapper`. Nothing in that call says anything about a constant beyond its label. If the enum implements `Described`, the widget is never given that text.

The radio button code treats the same information differently. Both in the loop that builds one button per constant and in `createButton` of the grouped factory, a constant that is an instance of `Described` supplies `getDescription()`, and any other constant falls back to `key.getLongDescription()`. So the rule I want already exists, written out twice, and the drop-down is the place that lacks it.

Take an enum with a constant FAST that implements `Described` and returns "Skips the second pass", on a key whose long description is "How the data is processed". As a radio button, FAST gets "Skips the second pass". As a drop-down today it gets a label from the enum mapper and no description. With the new lines the drop-down also receives a mapper that answers "Skips the second pass" for FAST, the same string the radio button carries.

The second example is an enum that does not implement `Described`. Today it reaches the four-argument constructor, and it still should. If I always handed over a description mapper, every choice would answer with the key's long description, so "How the data is processed" would be repeated beside each entry. That is noise and a visible change nobody needs. I therefore test `Described.class.isAssignableFrom(key.getType())` first and keep the present call when the answer is no.

Testing the type is enough; I do not have to walk through the constants. In Java a constant with its own body can override methods, but it cannot declare an extra interface, so either every constant of an enum is `Described` or none is. A constant whose body overrides `getDescription()` still works, because the mapper calls the method on the constant itself.

For the rule itself I prefer one private static helper, `descriptionOf`, over a third copy of the conditional. The two radio button places then call it with the same key and value they use now, and the expression inside is the same, so their results do not move. Leaving three copies would invite the very drift that leads to gaps like this one. I leave the label line with `Named` alone, since labels are not what is missing here and the drop-down has its own label mapper.

The drop-down may ask for the description of a null value, for instance when nothing is chosen yet. I have not confirmed that the widget ever does this, but the helper copes: `null instanceof Described` is false, so the answer is the key's long description and no exception is thrown. If a constant's `getDescription()` returns null, that null is passed through, exactly as the radio buttons do now. I do not want a different policy for one widget.

The part that rests on other code is the five-argument form of `ComboBoxWidget`, with a description mapper after the label mapper. The drop-down for token keys uses that form already, so the widget probably knows what to do with the text, most likely as a tooltip or a hint next to the choice. How it is displayed is the widget's business and should be checked by eye once in a running wizard. The enum method already works with the raw widget type under a suppressed unchecked warning, so a mapper over `Enum<?>` fits in without new generics trouble.

Callers need no change. The method keeps its signature apart from a `final` on the parameter, which the anonymous mapper captures and which callers cannot notice. Wizard steps that ask the factory for a widget by key pick up the descriptions by themselves whenever the key leads to a drop-down. Enum keys that accept several values are probably shown as a list of check boxes; that is a separate widget and I leave it out.

A test should pin down three things. A described enum in a drop-down yields each constant's own text, including one constant that overrides the description in its body. An enum without descriptions yields a drop-down with labels only, with no repeated key description. And radio buttons, both from `forKey` and from the grouped factory, carry the same descriptions as before for a described and an undescribed enum, since those two places now share the helper with the drop-down.

@@ -378,6 +378,18 @@
     }
 
     /**
+     * Description of one enum choice, shared by the combo boxes and the radio buttons: a constant
+     * that implements Described speaks for itself, anything else (null included) gets the key's
+     * long description.
+     */
+    private static String descriptionOf(EnumKey<?> key, Enum<?> value) {
+        if (value instanceof Described) {
+            return ((Described) value).getDescription();
+        }
+        return key.getLongDescription();
+    }
+
+    /**
      * Creates file and workbench object selectors for one wizard state; the manager is stored as
      * given and is not checked for null.
      */
@@ -470,7 +482,8 @@
 
     /**
      * Creates drop-down choices for one state, for enums, tokens, genetic codes or any
-     * caller-supplied list.
+     * caller-supplied list. Tokens, and enums that implement Described, also supply a description
+     * for each choice.
      */
     private static final class ComboBoxesImpl
         implements ComboBoxes
@@ -483,12 +496,32 @@
             this.state = state;
         }
 
+        /**
+         * Every constant of the enum becomes a choice, labelled by MapperTools.enumStringMapper.
+         * When the enum implements Described, each choice also carries its constant's own
+         * description, as the radio buttons for the same key do.
+         */
         @Override
         @SuppressWarnings("unchecked")
-        public WizardWidget forKey(EnumKey<?> key) {
-            checkKey(key);
-            return new ComboBoxWidget(state, key, Arrays.asList(key.getType().getEnumConstants()),
-                                          MapperTools.enumStringMapper(key.getType()));
+        public WizardWidget forKey(final EnumKey<?> key) {
+            checkKey(key);
+            List<?> constants = Arrays.asList(key.getType().getEnumConstants());
+            // A single constant cannot implement an interface on its own, so testing the enum type
+            // covers all of them. Without descriptions the choices get labels only; repeating the
+            // key's long description for each of them would tell the user nothing.
+            if (!Described.class.isAssignableFrom(key.getType())) {
+                return new ComboBoxWidget(state, key, constants,
+                                              MapperTools.enumStringMapper(key.getType()));
+            }
+            return new ComboBoxWidget(state, key, constants,
+                                          MapperTools.enumStringMapper(key.getType()),
+                                          new Mapper<Enum<?>, String>() {
+
+                @Override
+                public String getMappingOf(Enum<?> value) {
+                    return descriptionOf(key, value);
+                }
+            });
         }
 
         @Override
@@ -913,7 +946,7 @@
             Map<E, WizardWidget> radioButtons = new EnumMap<E, WizardWidget>(key.getType());
             for (E value : key.getType().getEnumConstants()) {
                 String name = (value instanceof Named) ? ((Named) value).getName() : value.toString();
-                String desc = (value instanceof Described) ? ((Described) value).getDescription() : key.getLongDescription();
+                String desc = descriptionOf(key, value);
                 RadioButtonWidget<E> b = new RadioButtonWidget(state, key, value, name, desc, value.name(), bg);
                 radioButtons.put(value, b);
             }
@@ -983,7 +1016,7 @@
              */
             private WizardWidget createButton(WizardState state, E value) {
                 String name = (value instanceof Named) ? ((Named) value).getName() : value.toString();
-                String desc = (value instanceof Described) ? ((Described) value).getDescription() : key.getLongDescription();
+                String desc = descriptionOf(key, value);
                 return new RadioButtonWidget<E>(state, key, value, name, desc, value.name(), group);
             }
         }
